The city page already has release snapping (settling at the top or at the snap distance), but the hosting screen cannot switch it on: the flag that enables it starts out off and nothing outside the page can change it. The upward swipe also needs a fixed 120 pixels to snap forward, whatever the screen density. Let callers enable snapping and tune that upward threshold.

The snapping logic in onTouchEvent is complete. On release it lets ScrollView handle the event first. Then, if the page rests below the snap distance, it compares the finger's movement with the position where the finger went down. A downward movement snaps forward once scrollY reaches two thirds of the distance. An upward one snaps forward at a hard-coded 120. All of this only runs when snapEnabled is true. That flag is private, probably initialised to false, and the class has no setter for it. The snap path is therefore dead code unless someone edits the class. The literal 120 is in raw pixels and is fixed as well, so it feels very different on a low-density screen and a high-density one.

I want to expose both settings the same way setFlipPageLineOffsetY exposes the offset: plain instance setters that onTouchEvent reads on every use. I considered making the threshold a fraction of the snap distance, as the downward rule does. That would change today's behaviour for everyone. A pixel value that defaults to 120 keeps the current numbers and lets the host convert dips to pixels itself. I add a getter for the flag too, so the host can show or restore the setting. The threshold setter clamps negative values to 0. With 0, any upward release below the snap distance flips, which is the most lenient meaningful setting. A negative value would behave the same, so the clamp only makes that explicit.

The defaults keep current behaviour. Snapping stays off until setSnapEnabled(true) is called, and the upward threshold starts at 120. PagerToggleListener and PagerTouchListener only use showChartForDays and the pager reference, and RootLayoutListener only calls the static height setter, so none of them are affected. The field and the new setters sit together next to setFlipPageLineOffsetY, and the comment above the flip decision is updated to refer to the threshold instead of the literal. One edge case needs a documented note. If snapping is turned on while a finger is already down, ACTION_DOWN was passed straight to ScrollView and touchDownY is stale. The first release of that gesture may then judge direction wrongly, so the setter's comment says the change takes effect from the next gesture. Turning snapping off while the page rests mid-way leaves it where it is, because there is no release to react to.

Take a snap distance of 600 and an upward release at scrollY 90. Today, even with snapping on, 90 < 120 sends the page back to 0. With the threshold set to 80 it scrolls to 600. A downward release at scrollY 300 today just stays at 300, because snapping cannot be enabled. After setSnapEnabled(true) it returns to 0, since 300 < 400.

A test should cover several cases. With default settings a release must not trigger any smooth scroll. After enabling, an upward release at scrollY 120 with distance 600 must settle at 600 and one at 119 must settle at 0. After setUpwardFlipThreshold(-5), isSnapEnabled state must be unaffected and an upward release at scrollY 0 must flip.

@@ -204,8 +204,9 @@
                 float deltaY = event.getY() - touchDownY;
 
                 // A downward finger movement needs two thirds of the distance to snap forward,
-                // while an upward one needs only 120px. With a distance of 600, down flips at
-                // scrollY 400 and up at 120; no movement returns to 0.
+                // while an upward one needs only upwardFlipThreshold px (120 by default). With a
+                // distance of 600 and the default threshold, down flips at scrollY 400 and up at
+                // 120; no movement returns to 0.
                 if (deltaY > 0) {
 
                     // 向下滚动
@@ -213,7 +214,7 @@
                 } else if (deltaY < 0) {
 
                     // 向上滚动
-                    doFlip = scrollY >= 120;
+                    doFlip = scrollY >= upwardFlipThreshold;
                 }
 
                 if (doFlip) {
@@ -591,6 +592,33 @@
     }
 
     /**
+     * 上滑时触发滚动捕捉所需的最小滚动距离（像素），默认为120。
+     */
+    private int upwardFlipThreshold = 120;
+
+    /**
+     * 设置是否允许滚动捕捉处理，默认为false。
+     */
+    public void setSnapEnabled(boolean enabled) {
+        // Takes effect from the next gesture, because the touch-down position is only recorded
+        // while snapping is enabled. A page resting between the top and the snap distance stays
+        // where it is until the next release.
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 设置上滑时触发滚动捕捉所需的最小滚动距离（像素），默认为120。
+     */
+    public void setUpwardFlipThreshold(int value) {
+        // Negative values are treated as 0, so any upward release below the snap distance flips.
+        this.upwardFlipThreshold = Math.max(0, value);
+    }
+
+    /**
      * 只保存外部设置的监听器，内部的触摸监听器保持不变。
      */
     @Override
